The time-range dialog always checks the current week when it is built, and callers have no way to check another range or to read which one is checked. A screen that already shows another range cannot make the dialog match it, so the check mark can disagree with what is on screen.

Today the constructor ends with onSelect(1). After that, the checked row only changes when the user clicks one. onSelect is private, and checkPos has no accessor. A screen whose range came from somewhere other than the dialog therefore cannot line the dialog up with it. That could be a restored state, or a range set before the dialog existed. The screen also cannot ask the dialog what is checked. From what I know of the program, the activity gets the chosen index through onTimeSortClick(int type, String s) and probably keeps its own copy.

Calling the listener from outside is not an answer. onClick also fires onTimeSortClick and dismisses the dialog, so going through it would make the activity reload data and close the dialog. That is wrong when the caller only wants the check mark to move. I want a public method that moves the highlight without notifying the listener, plus a getter that returns checkPos. Both should sit next to onSelect and reuse its early return for an index that is already checked. A constructor overload would fix only the first showing, not later syncing, so a setter fits better.

onSelect indexes mItemIds[pos] directly, so a bad index from outside would throw ArrayIndexOutOfBoundsException. The setter should ignore anything outside 0..mItemIds.length-1. For example, setCheckedPosition(3) on a fresh dialog runs onSelect(3). That clears row 1's icon, resets row 1's text to textColorMainLight and paints row 3 with textColorSelect. getCheckedPosition then returns 3, and the listener is never called. setCheckedPosition(4) leaves everything as it was and getCheckedPosition still returns 3. Passing 4 straight to onSelect would crash on mItemIds[4].

Nothing else changes. The existing constructor still checks the current week, and onClick still reports and dismisses. The header comment needs a clause saying that callers can now check another range. A test should pin down three things: the default value of 1, a valid move that does not call the listener, and out-of-range values that are ignored.

@@ -2,7 +2,8 @@
  * Offers four time ranges (today, current week, this month, this term) as rows, and shows the
  * current one with a check icon and highlighted text. Each row's tag is its index into the
  * parallel arrays mItemIds and mItemStrings. A click reports that index and its label, moves the
- * highlight and closes the dialog. The current week is selected when the dialog opens.
+ * highlight and closes the dialog. The current week is selected when the dialog is created;
+ * callers can check another range afterwards without the listener being notified.
  */
 package com.cyrevel.fjyfx.evaluation.givelessons.dialog;
 
@@ -83,6 +84,24 @@
         checkPos = pos;
     }
 
+    /**
+     * Checks the row at pos without notifying the listener, e.g. to match the range the screen
+     * currently shows. Indexes outside 0..mItemIds.length - 1 are ignored.
+     */
+    public void setCheckedPosition(int pos) {
+        if (pos < 0 || pos >= mItemIds.length) {
+            return;
+        }
+        onSelect(pos);
+    }
+
+    /**
+     * Returns the index of the checked row, 1 (current week) until another row is checked.
+     */
+    public int getCheckedPosition() {
+        return checkPos;
+    }
+
 
     public interface OnTimeSortClickListener {
 
